The submit handler on the password change screen packs five checks and the network call into one long if/else-if chain. The request sits in the final `else`, so it is hard to see when it actually goes out. The success callback also wraps its whole body in a single `if`.

Please restructure both so the failure cases exit early and the main path reads straight down. Every message, the order of the checks and the behaviour must stay exactly as they are.

Today `onClick` reads the three fields and then runs one if/else-if chain. Each of the first five branches calls `showToast` with its own message. The last `else` sends `httpRequest.resetPasswrod` with the stored mobile number and the MD5 of the new password. The result is correct, but the request that matters is tucked into the tail of a six-branch chain. The validation rules are also tangled with the click handling. To add or reorder a check you have to thread a new `else if` through the middle. Whether the request can still be reached then depends on reading every condition above it.

`onSuccess` has the same shape on a smaller scale. Its entire body sits inside `if (baseModel.isStatus())`, and a false status silently does nothing.

For the handler, I plan to move the checks into a private method on the activity. It returns the message of the first failing check, or null when all checks pass. `onClick` then becomes: read the fields, ask for an error, toast it and return if there is one, otherwise send the request. Returning the message string fits the existing pattern, where each check owns exactly one toast text. It also keeps `showToast` in a single place.

I considered a boolean-returning method that shows its own toasts. I rejected it because a method that both decides and displays is the same tangle under a new name. Lambdas are out too, since nothing in the file uses them and the listener field stays an anonymous class. The `onClickListener` field keeps its name and type because `initListener` still hands it to the button. The explanatory comment about check order moves with the checks, because it describes them.

For `onSuccess`, I invert the condition into `if (!baseModel.isStatus()) return;`. The toast, the call to `finishAllActivity`, the cleared password and the jump to login then run unindented in their existing order. The comment about that order stays beside them.

Order is the edge case that must not move. The format checks for the old, new and confirm fields come first, then the MD5 comparison against `loginShared.getPassword()`, then the equality of new and confirm. Take an old password that passes `checkUserPassword` but whose hash differs from the stored value, with new and confirm also different from each other. The current chain toasts "原密码输入不正确" and sends nothing. The new method returns that same string at the same step, so the outcome is identical. If the old password is correct and the new and confirm fields differ, both versions toast "两输入密码不相同". When every check passes, both send exactly one request.

A response whose status is false still produces no toast and no navigation.

A test should open the logged-in activity and drive each failing case. It should assert the exact toast text and that no request is made, then confirm that a fully valid input reaches `resetPasswrod` once.

@@ -57,36 +57,52 @@
             String password = etOldPassword.getText().toString();
             String newPassword = etPassword.getText().toString();
             String confirmPassword = etConfirmPasswrod.getText().toString();
-            // Checks stop at the first failure. The format of all three fields is checked before
-            // the old password is compared, so a badly formed old password gets the prompt to
-            // enter it rather than the mismatch message.
-            if (!CheckUtil.checkUserPassword(password)) {
-                showToast("请输入原密码");
-            } else if (!CheckUtil.checkUserPassword(newPassword)) {
-                showToast("请输入新密码");
-            } else if (!CheckUtil.checkUserPassword(confirmPassword)) {
-                showToast("请确认密码");
-            } else if (!CommonUtils.md5(password).equals(loginShared.getPassword())) {
-                showToast("原密码输入不正确");
-            } else if (!newPassword.equals(confirmPassword)) {
-                showToast("两输入密码不相同");
-            } else {
-                httpRequest.resetPasswrod(loginShared.getMobile(), CommonUtils.md5(newPassword), responehandler);
+            String error = findInputError(password, newPassword, confirmPassword);
+            if (error != null) {
+                showToast(error);
+                return;
             }
+            httpRequest.resetPasswrod(loginShared.getMobile(), CommonUtils.md5(newPassword), responehandler);
         }
     };
+
+    /**
+     * Returns the message for the first failing check, or null when every check passes.
+     */
+    private String findInputError(String password, String newPassword, String confirmPassword) {
+        // Checks stop at the first failure. The format of all three fields is checked before
+        // the old password is compared, so a badly formed old password gets the prompt to
+        // enter it rather than the mismatch message.
+        if (!CheckUtil.checkUserPassword(password)) {
+            return "请输入原密码";
+        }
+        if (!CheckUtil.checkUserPassword(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!CheckUtil.checkUserPassword(confirmPassword)) {
+            return "请确认密码";
+        }
+        if (!CommonUtils.md5(password).equals(loginShared.getPassword())) {
+            return "原密码输入不正确";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两输入密码不相同";
+        }
+        return null;
+    }
 
     CustomAsyncResponehandler responehandler = new CustomAsyncResponehandler() {
         @Override
         public void onSuccess(ResponeModel baseModel) {
-            if (baseModel.isStatus()) {
-                showToast("修改密码成功，请重新登录");
-                // Closing all activities, then clearing the saved password, then opening login
-                // sends the user back to login with the old password no longer kept.
-                AppManager.getAppManager().finishAllActivity();
-                loginShared.savePassword("");
-                jump2Activity(LoginActivity.class);
+            if (!baseModel.isStatus()) {
+                return;
             }
+            showToast("修改密码成功，请重新登录");
+            // Closing all activities, then clearing the saved password, then opening login
+            // sends the user back to login with the old password no longer kept.
+            AppManager.getAppManager().finishAllActivity();
+            loginShared.savePassword("");
+            jump2Activity(LoginActivity.class);
         }
 
         @Override
